When a day-result reply comes back without data, getData simply returns null. Nothing records whether the server reported a failure (a status or code saying so) or just had nothing to give, so an empty results screen can't be traced to a cause. The only text form of a reply is toString, which prints every position block in full and is too bulky for a log line.

I want a short description of the reply envelope that does not expand the blocks. I also want a missing-data reply to leave a trace at a fine log level, so both cases can be told apart. Nothing callers receive today should change.

The class wraps a DayResultData in an envelope of code, message and status. It exposes that data through getData, which returns the field as it stands. When the data key was missing from the reply, the field is null, and getData hands that null back with no record of anything else. The other three fields are private and have no getters. Once a caller has seen the null, it has nothing to explain it except toString. On the result screen the reply goes straight into a LiveData value, so whatever reads it later sees only the data side.

toString is not a good diagnostic either. It appends this.data directly, and the header comment says the data reaches into every position block. A full reply therefore turns into one very long string. Putting that in a log on every call would bury the envelope fields that actually explain a failure.

I want two things. The first is a compact envelope description that shows code, message and status as they are and reports data only as present or absent. The second is a log record when getData finds no data, carrying that description. The description follows the field order toString already uses (code, data, message, status) so the two read alike. It gets its own public name, separate from toString. toString's output stays exactly as it is, because other code or tests may rely on it.

For the logging I use java.util.logging from the standard library, since the class uses no logging library now. The logger is a private static final field. Gson skips static fields by default, so adding it does not touch the wire format or what the data, code, message and status keys map to. The record goes out at FINE and is guarded by isLoggable. When fine logging is off, which is the usual default, the summary string is never built and getData costs one extra null check and a level check. I chose FINE over WARNING because getData is likely called more than once per reply by observers. A warning each time would flood the log, and a missing-data reply is not always an error.

I considered logging inside the constructors instead. Gson will most likely use the no-argument constructor, which passes all nulls, and then set the fields reflectively. A log there would always show an empty envelope and tell nothing. getData is the point where a caller actually runs into the missing data, so the record belongs there. I also pass the summary as a MessageFormat parameter through log(Level, String, Object) rather than concatenating it, to keep the message pattern fixed.

Take an example reply with code 500, no data key, message "no draw" and status false. Today getData returns null and nothing is written anywhere. With the change, getData still returns null. If FINE is enabled for this logger, it also writes "Day result reply carried no data: DayResultResponse(code=500, data=absent, message=no draw, status=false)". For a reply with code 200, a data object and status true, getData returns the data and logs nothing. The summary for it reads "DayResultResponse(code=200, data=present, message=…, status=true)" with no block contents, while toString still expands the data in full.

Edge cases: if every field is null, as after the no-argument constructor, the summary prints "null" for code, message and status, the same way StringBuilder.append already prints them in toString, and data=absent. equals and hashCode are untouched, and the static logger has no part in them. The getData javadoc has to mention the new logging so the comment stays true. The rest of its warning about checking both levels still holds, because the blocks inside the data can still be null.

A test should pin down three things: the summary text for both a full and an empty reply, including that it never contains the data's own toString; that getData returns the same reference or null as before; and that a FINE record carrying the envelope appears when the data is null and the level is enabled, while none appears when the data is present.

@@ -11,7 +11,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DayResultResponse {
+    // Static, so Gson leaves it out of (de)serialization.
+    private static final Logger LOG = Logger.getLogger(DayResultResponse.class.getName());
+
     @SerializedName("code")
     private final Integer code;
     @SerializedName("data")
@@ -41,9 +47,14 @@
     }
 
     /**
-     * Can be null, and so can each block inside the returned data, so check both levels.
+     * Can be null, and so can each block inside the returned data, so check both levels. A null
+     * result is logged at FINE together with the envelope summary, so a failed reply can be told
+     * apart from one that simply had nothing to report.
      */
     public final DayResultData getData() {
+        if (this.data == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Day result reply carried no data: {0}", toSummaryString());
+        }
         return this.data;
     }
 
@@ -95,4 +106,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Describes the reply envelope for logs without expanding the position blocks, which toString
+     * prints in full. The data part only says whether a DayResultData came back.
+     */
+    public final String toSummaryString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DayResultResponse(code=");
+        sb.append(this.code);
+        sb.append(", data=");
+        sb.append(this.data != null ? "present" : "absent");
+        sb.append(", message=");
+        sb.append(this.message);
+        sb.append(", status=");
+        sb.append(this.status);
+        sb.append(")");
+        return sb.toString();
+    }
 }
